The tests for the cache cipher and namespace ids cover only part of the isolation they are meant to guarantee. The foreign namespace is refused while it has no key at all, so nothing shows what happens once it has one. The other associated data fields, the loss of a key, and the owner, space and device parts of a namespace id need the same attention. Please make each of these rules fail visibly on its own when it breaks, because a silent gap here would let one account's cached pages open under another. Keep every existing check.

The cipher test builds everything it needs inside one function: an anonymous `CacheKeyProvider`, the `AesGcmCacheCipher`, a namespace id and one `CacheAssociatedData`. Its name promises that payloads are bound to their namespace and revision. The weak spot is the last step, where `other` differs from the first namespace only in grant revision and is asked to open bytes sealed under the first one.

In the present lines, `other` has never been used to encrypt, so `getExisting(other)` in the in-memory provider returns null. The expected `CacheCipherException` therefore probably comes from the missing key, before any bytes are examined. In real use, the more interesting situation is two namespaces that both hold keys. A cipher that mishandled that case could still satisfy the current assertion.

I want to reach that case without giving up the existing one. After the present refusal, I first assert that `keys.getExisting(other)` is still null. This pins a second property, namely that a failed read leaves no key behind. I expect it to hold, because the provider interface separates `getExisting` from `getOrCreate`, but the cipher's own code still has to be checked for it.

Then I encrypt a small payload under `other`, which gives that namespace a key, and assert that the key now exists. The following decrypt uses `other` with the original `data.encode()`. Passing the original associated data is deliberate. If I passed the copy with the foreign `namespaceId`, both the key and the associated data would be wrong, and the refusal would not say which of them did the work. With the original data, the key is the only thing that differs.

The associated data deserves the same one-thing-at-a-time treatment. `data` carries a namespace id, "page", "conversations" and "7". A new test seals one payload with it and then tries three variants with the right key: "draft" instead of "page", "messages" instead of "conversations", and a foreign namespace id. Each variant differs from `data` in exactly one field, and each must be refused. The variants are built before the `assertThrows` call, so a constructor that rejected one of them would fail the test openly instead of being mistaken for a refusal by the cipher.

As a concrete example, suppose `encode()` left out its second field. The variant with "draft" would then encode to the same bytes as `data`, and decryption would return "secret page". Under the present lines, the decrypt with `other` is still refused for want of a key, so that check stays green. Under the new lines, the first variant decrypts successfully, `assertThrows` sees no exception, and the failure message contains the variant itself. That message is why I pass `"$wrong"` as the first argument: a loop that fails without naming its case is tedious to diagnose.

The provider also has a `delete` function, which the present test implements but has no visible reason to have. Deleting a key is what makes old cached bytes unreadable, so I give it a test. Two namespaces each seal a payload, and then the key of the first is deleted. Its bytes must be refused. After that I encrypt again under the first namespace, so `getOrCreate` generates a fresh key, and the old bytes must still be refused. Finally, the second namespace must still open its own "other page", which shows that the deletion touched only one entry.

That middle step matters because the two refusals have different causes. Immediately after `delete`, `stored` has no entry for the namespace, so `getExisting` returns null. After the second encryption it returns a key, but a different 256-bit one. This test would also expose a cipher that held on to a key after the provider had dropped it. I assume that `AesGcmCacheCipher` asks the provider each time, and that assumption probably holds, but it is worth checking if the test ever fails.

Namespace ids have a similar gap. The present lines compare `id`, made from "o", "s", "d" and "1", with one equal spelling and with one that has revision "2". Nothing there says that the owner, the space or the device influences the result. If `CacheNamespaceId.from` ignored its owner argument, both of those comparisons would still pass, and two owners on one endpoint would share a namespace.

I therefore build a list of five ids: the original, one with "x" as owner, one with "x" as space, one with "x" as device, and one with owner and space exchanged. The assertion compares the list size with the size of its set. For a correct implementation, both are 5. With the owner ignored, the "x" owner variant equals `id`, so the set has at most 4 members and the assertion fails. The exchanged pair catches an implementation that combines the parts without regard to their position. Comparing through a set also checks the variants against each other, which a row of `assertNotEquals` calls against `id` would not do.

With three cipher tests instead of one, the setup has to be shared. I move the provider into a private nested class, `InMemoryKeys`, with the same behaviour, and hold `keys`, `cipher`, `namespace` and `data` as properties of the test class. Because JUnit creates a new instance of the class for each test method, every test starts with an empty `stored` map, and the null check on `other` cannot be spoiled by a key from another test. A nested class also keeps the name out of the package, where a top-level one might collide with something else.

I considered leaving the setup inside the first test and appending all new cases to it. That would avoid the shared properties, but one failing assertion would hide every later rule, which is the opposite of what is wanted. The cost of sharing is that an exception while creating the namespace id would fail every test in the class, including those that have nothing to do with the cache. Since such a fault would break the cache tests anyway and the stack trace would point straight at the property, I accept that.

The only new import is `assertNull`, and the remaining helpers are already in use or belong to the Kotlin standard library. The opening comment speaks of a single cipher test with its own provider, so I reword it for several tests, and the explanation of `getOrCreate` and `getExisting` moves along with the provider. No production code is involved. If one of the new assertions fails, the first question should be whether the cache really keeps its entries apart, not whether the assertion is too strict.

@@ -1,6 +1,6 @@
 /*
- * Each test builds its subject directly, with no service or repository. The cipher test brings its
- * own in-memory key provider. The other tests call top-level functions or resource lookups with
+ * Each test builds its subject directly, with no service or repository. The cipher tests run on an
+ * in-memory key provider. The other tests call top-level functions or resource lookups with
  * fixed strings, and compare exact results or, where the text may go on, only its start.
  */
 package one.agents.mobile
@@ -19,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,6 +35,12 @@
      */
     private val context = ApplicationProvider.getApplicationContext<Application>()
 
+    /** Each test runs on a new instance of this class, so the provider is empty when a test starts. */
+    private val keys = InMemoryKeys()
+    private val cipher = AesGcmCacheCipher(keys)
+    private val namespace = CacheNamespaceId.from("https://control.example/", "owner", "space", "device", "7").value
+    private val data = CacheAssociatedData(namespace, "page", "conversations", "7")
+
     @Test
     fun packagedResourcesResolveByTheCommittedIds() {
         assertEquals("Agents One", context.getString(R.string.app_name))
@@ -45,19 +52,6 @@
 
     @Test
     fun cacheCipherBindsPayloadsToTheirNamespaceAndRevision() {
-        // getOrCreate makes one 256-bit AES key for each namespace id and reuses it after that.
-        // getExisting returns null for an id it has never seen, so this test needs no keystore at
-        // all.
-        val keys = object : CacheKeyProvider {
-            val stored = mutableMapOf<String, SecretKey>()
-            override fun getOrCreate(namespaceId: String) =
-                stored.getOrPut(namespaceId) { KeyGenerator.getInstance("AES").apply { init(256) }.generateKey() }
-            override fun getExisting(namespaceId: String) = stored[namespaceId]
-            override fun delete(namespaceId: String) { stored.remove(namespaceId) }
-        }
-        val cipher = AesGcmCacheCipher(keys)
-        val namespace = CacheNamespaceId.from("https://control.example/", "owner", "space", "device", "7").value
-        val data = CacheAssociatedData(namespace, "page", "conversations", "7")
         // The namespace picks the key. The encoded associated data is authenticated but not
         // encrypted, so the same encoding has to be supplied again to decrypt.
         val sealed = cipher.encrypt(namespace, "secret page".toByteArray(), data.encode())
@@ -75,6 +69,47 @@
         assertThrows(CacheCipherException::class.java) {
             cipher.decrypt(other, sealed, data.copy(namespaceId = other).encode())
         }
+        // The refused read leaves no key behind.
+        assertNull(keys.getExisting(other))
+        // Once the other namespace has a key, that key does not open the bytes either. The
+        // associated data is the original one, so only the key is wrong here.
+        cipher.encrypt(other, "other page".toByteArray(), data.copy(namespaceId = other).encode())
+        assertNotNull(keys.getExisting(other))
+        assertThrows(CacheCipherException::class.java) {
+            cipher.decrypt(other, sealed, data.encode())
+        }
+    }
+
+    @Test
+    fun cacheCipherRefusesAssociatedDataThatDiffersInOneField() {
+        val other = CacheNamespaceId.from("https://control.example", "owner", "space", "device", "8").value
+        val sealed = cipher.encrypt(namespace, "secret page".toByteArray(), data.encode())
+        // The key is the right one each time, so only the associated data can cause the refusal.
+        val variants = listOf(
+            CacheAssociatedData(namespace, "draft", "conversations", "7"),
+            CacheAssociatedData(namespace, "page", "messages", "7"),
+            data.copy(namespaceId = other),
+        )
+        for (wrong in variants) {
+            assertThrows("$wrong", CacheCipherException::class.java) {
+                cipher.decrypt(namespace, sealed, wrong.encode())
+            }
+        }
+    }
+
+    @Test
+    fun deletingAKeyClosesOnlyItsOwnNamespace() {
+        val other = CacheNamespaceId.from("https://control.example", "owner", "space", "device", "8").value
+        val otherData = data.copy(namespaceId = other)
+        val sealed = cipher.encrypt(namespace, "secret page".toByteArray(), data.encode())
+        val otherSealed = cipher.encrypt(other, "other page".toByteArray(), otherData.encode())
+
+        keys.delete(namespace)
+        assertThrows(CacheCipherException::class.java) { cipher.decrypt(namespace, sealed, data.encode()) }
+        // Writing again makes a fresh key, which does not bring the old bytes back.
+        cipher.encrypt(namespace, "next page".toByteArray(), data.encode())
+        assertThrows(CacheCipherException::class.java) { cipher.decrypt(namespace, sealed, data.encode()) }
+        assertArrayEquals("other page".toByteArray(), cipher.decrypt(other, otherSealed, otherData.encode()))
     }
 
     @Test
@@ -84,6 +119,15 @@
         // a different revision does not.
         assertEquals(id, CacheNamespaceId.from("https://control.example/api", "o", "s", "d", "1"))
         assertNotEquals(id, CacheNamespaceId.from("https://control.example/api", "o", "s", "d", "2"))
+        // Owner, space and device each count, and so does the position of a value.
+        val ids = listOf(
+            id,
+            CacheNamespaceId.from("https://control.example/api", "x", "s", "d", "1"),
+            CacheNamespaceId.from("https://control.example/api", "o", "x", "d", "1"),
+            CacheNamespaceId.from("https://control.example/api", "o", "s", "x", "1"),
+            CacheNamespaceId.from("https://control.example/api", "s", "o", "d", "1"),
+        )
+        assertEquals(ids.size, ids.toSet().size)
         assertThrows(IllegalArgumentException::class.java) {
             CacheNamespaceId.from("ftp://control.example", "o", "s", "d", "1")
         }
@@ -118,4 +162,16 @@
         assertEquals(1, nested.size)
         assertTrue(nested.single() is MessageBlock.Prose)
     }
+
+    /**
+     * getOrCreate makes one 256-bit AES key for each namespace id and reuses it until it is deleted.
+     * getExisting returns null for an id without a key, so the cipher tests need no keystore at all.
+     */
+    private class InMemoryKeys : CacheKeyProvider {
+        private val stored = mutableMapOf<String, SecretKey>()
+        override fun getOrCreate(namespaceId: String) =
+            stored.getOrPut(namespaceId) { KeyGenerator.getInstance("AES").apply { init(256) }.generateKey() }
+        override fun getExisting(namespaceId: String) = stored[namespaceId]
+        override fun delete(namespaceId: String) { stored.remove(namespaceId) }
+    }
 }
